The WeChat card thumbnail goes wrong for some renderings of the share layout. When the layout is landscape but narrower than 5:4, its top and bottom are cut off. When PNG encoding fails, the card is still sent with an empty thumbnail. When the PNG is only just over the KB limit, each pass barely shrinks it and encodes it again.

The whole layout should always appear, and the limit should be reached in a few passes, even if such a thumbnail ends up slightly smaller. If no thumbnail can be produced, the doctor should see a message and nothing should be sent. Framing of portrait layouts and those 5:4 or wider must not change.

The thumbnail starts as a bitmap of the share layout. `drawWXMiniBitmap` pads it onto a white 5:4 canvas that is enlarged by 5%, and then shrinks the result until its PNG fits under `max`, which is 128 KB. Three assumptions in that path do not hold for every bitmap: one about shape, one about encoding success, and one about how quickly the size falls.

The shape problem comes from the `isLandscape` test, which only asks whether the width is greater than the height. When it is true, the frame takes the bitmap's width and four fifths of that as its height. That frame is tall enough only if the bitmap is at least as wide as 5:4. A bitmap between square and 5:4 passes the test but is taller than the frame computed for it.

Take a 500x450 bitmap. Today the frame is 500x400 and the canvas is 525x420, so the vertical offset is (420-450)/4, which integer division turns into -7. The top 7 rows land above the canvas and the bottom 23 rows fall below it. The height of the share layout probably depends on its text and the device's font scale, so a nearly square rendering is plausible.

The fix is to ask which side limits the frame. If width times 4 is at least height times 5, the width decides; otherwise the height does. For 500x450, 2000 is less than 2250, so the frame becomes 562x450 and the canvas 590x472. The bitmap is drawn at x = (590-500)/4 = 22 and y = 0, and all of it is inside.

I use "at least" rather than "greater than" so that an exact 5:4 bitmap keeps the framing it has today. Bitmaps wider than 5:4 still take the width branch, and square or portrait ones still take the height branch, so their canvases and offsets stay the same. I rename the flag to `fitByWidth`, because some landscape bitmaps now go through the other branch and the old name would mislead.

There is a narrow band where the 5% margin already saves the bitmap. A 500x410 rendering fits the present 525x420 canvas at y = 2. Under the new rule it gets a 537x430 canvas and is drawn at x = 9. I considered testing against the enlarged height to leave that band alone, but then the padding would depend on the margin in a way that is hard to explain. One rule based on the aspect ratio is clearer, and the whole picture is visible either way.

An alternative would be to keep the landscape frame and clamp the offset to zero. That would save the top rows but cut even more from the bottom, because the canvas would still be too short. The frame itself has to grow.

The second problem is the ignored result of `bitmap.compress`. It returns false when encoding fails, and the byte array may then be empty. `isOverSize` computes 0 KB for an empty array, which is not over 128, so the loop treats the failure as success. The handler then encodes the same bitmap again for `thumbData` and goes on to build the request. The doctor gets no sign that the card lacks its picture.

I want a failure to be distinct from a small image, so a single `encodePng` helper returns null when `compress` reports false. `encodeThumb` passes that null on, and the click handler shows a toast and returns before any request is created. Sending the card without a picture would be the other option, but a doctor sharing a prescription is better served by being able to try again than by a card that looks broken in the chat.

The third problem is how the shrinking converges. Each pass divides both sides by the square root of the overshoot, which assumes that PNG size follows area. For text on white that is often not so, because much of the data sits along glyph edges. As the size nears the limit, the step almost vanishes. At 129 KB the factor is the square root of 128/129, about 0.996, so a 1050x840 canvas only becomes 1046x837. Each such pass also encodes twice, once in `isOverSize` and once in `imageZoom`.

I cap the factor at 0.9 per pass, so the same canvas becomes 945x756 and loses about 19% of its pixels. For larger overshoots the square root still decides: a 512 KB PNG still gives one half. The cap only matters up to 158 KB, because at 159 KB the square root is already below 0.9. The price is a thumbnail slightly smaller than strictly necessary in that range, which I accept because the click no longer waits for many tiny steps.

I also change what each pass scales. Today it scales the previous result, so every extra pass filters already filtered text. `encodeThumb` keeps the padded frame and scales it by the accumulated factor, so the text is resampled once however many passes run. It needs the frame alive until the end, which makes it the natural owner of the cleanup: it recycles each superseded copy and finally the frame. Today the intermediate bitmaps are simply dropped.

Returning the PNG bytes instead of a bitmap follows from this. The array that passes the size check is the one assigned to `msg.thumbData`, so there is no third encoding and the handler has only the rendered layout bitmap to recycle. `drawWXMiniBitmap` then does nothing but framing and always returns a bitmap. ARouter and Hilt inject into this activity from outside, but these helpers are private, so neither is affected.

Tests should pin the geometry first: 500x300, 500x400 and 300x500 keep their canvas sizes and offsets, while 500x450 gives 590x472 with every source row present. For the encoder, a noisy bitmap well over the limit should yield at most 131072 bytes, and a bitmap whose `compress` returns false should yield null. A check of `zoomRatio` should expect 0.9 just above the limit and 0.5 at 512 KB. The toast path needs a check that `sendReq` is never reached.

@@ -3,7 +3,8 @@
  * mini-program card. ARouter injection supplies the patient fields and URLs, and doBusiness pushes
  * the patient fields into the view model. The send button builds the card's title and thumbnail
  * from those values. The thumbnail is a share layout rendered to a bitmap and padded onto a white
- * canvas. It is then scaled down repeatedly until its PNG encoding is no larger than max KB.
+ * canvas that always holds the whole layout. It is then scaled down repeatedly until its PNG
+ * encoding is no larger than max KB. If it cannot be encoded, a toast is shown and nothing is sent.
  */
 package com.veltenia.pro.hospital.ui.prescription.success
 
@@ -39,6 +40,12 @@
      */
     private val max = 128.00
 
+    /**
+     * Largest scale factor of one shrinking pass. Without it a PNG just over the limit would shrink
+     * by a fraction of a percent per pass.
+     */
+    private val maxZoomRatio = 0.9
+
     @JvmField
     var style = ""
 
@@ -104,12 +111,16 @@
             // Renders the inflated share layout, which is never attached to the window, into a
             // bitmap.
             val bitmap = ImageUtils.view2Bitmap(wxMiniLayout.root)
-            val thumbBmp = drawWXMiniBitmap(bitmap)
-            msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, 100)
-            // Both bitmaps are recycled once encoded, since only the byte array goes into the
-            // request.
+            val frame = drawWXMiniBitmap(bitmap)
+            // The frame holds its own copy of the pixels, and encodeThumb recycles the frame, since
+            // only the byte array goes into the request.
             bitmap.recycle()
-            thumbBmp?.recycle()
+            val thumbData = encodeThumb(frame)
+            if (thumbData == null) {
+                toastShort("分享图片生成失败，请重试")
+                return@setOnClick
+            }
+            msg.thumbData = thumbData
 
             val req = SendMessageToWX.Req()
             // The timestamp keeps transaction ids distinct per millisecond.
@@ -121,15 +132,18 @@
     }
 
     /**
-     * Pads the bitmap to a 5:4 frame enlarged by 5%, then shrinks it until it fits under max KB.
+     * Pads the bitmap to a 5:4 frame enlarged by 5%, with the whole bitmap inside the canvas.
      * For example, a 500x300 landscape bitmap gives width 500 and height 400, a 525x420 canvas,
      * and is drawn at y = (420-300)/4 = 30.
-     */
-    private fun drawWXMiniBitmap(bitmap: Bitmap): Bitmap? {
+     * A landscape bitmap narrower than 5:4 is framed by its height, like a portrait one: 500x450
+     * gives height 450 and width 562, a 590x472 canvas, and is drawn at x = (590-500)/4 = 22.
+     */
+    private fun drawWXMiniBitmap(bitmap: Bitmap): Bitmap {
         val width: Int
         val height: Int
-        val isLandscape = bitmap.width > bitmap.height
-        if (isLandscape) {
+        // 宽高比不小于5:4时以宽为准，否则以高为准，避免接近正方形的横图被裁剪
+        val fitByWidth = bitmap.width * 4 >= bitmap.height * 5
+        if (fitByWidth) {
             width = bitmap.width
             height = width * 4 / 5
         } else {
@@ -142,7 +156,7 @@
         val canvasWidth = width * 105 / 100
         val canvasHeight = height * 105 / 100
         //创建画布
-        var resultBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+        val resultBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
         canvas.drawColor(Color.WHITE)
         val paint = Paint()
@@ -150,61 +164,84 @@
         //将图片绘制到画布上
         val biggerWidth = bitmap.width
         val biggerHeight = bitmap.height
-        if (isLandscape) {
+        if (fitByWidth) {
             canvas.drawBitmap(bitmap, 0f, ((canvasHeight - biggerHeight) / 4).toFloat(), paint)
         } else {
             canvas.drawBitmap(bitmap, ((canvasWidth - biggerWidth) / 4).toFloat(), 0f, paint)
         }
         canvas.save()
         canvas.restore()
-        // Each pass re-encodes to PNG to check the size, and imageZoom shrinks by the square root
-        // of the overshoot.
-        while (isOverSize(resultBitmap, max)) {
-            resultBitmap = imageZoom(resultBitmap)
-        }
         return resultBitmap
     }
 
     /**
-     * Measures by actually PNG-encoding, where the quality argument is ignored. For example,
-     * 130000 bytes is 126.95 KB, rounded up to 127, which is not over 128.
-     */
-    private fun isOverSize(bitmap: Bitmap, maxSize: Double): Boolean {
+     * 将画布图编码为不超过最大值（单位KB）的PNG，超过时按比例缩小后重新编码
+     *
+     * Each pass scales the full-size frame again rather than the previous copy, so the text is
+     * filtered only once however many passes are needed. All bitmaps are recycled at the end.
+     *
+     * @param frame 画布图，调用后不可再使用
+     * @return PNG字节，编码失败时返回null
+     */
+    private fun encodeThumb(frame: Bitmap): ByteArray? {
+        var scale = 1.0
+        var current = frame
+        var png = encodePng(current)
+        while (png != null && isOverSize(png, max)) {
+            scale *= zoomRatio(png)
+            if (current !== frame) {
+                current.recycle()
+            }
+            current = zoomImage(frame, frame.width * scale, frame.height * scale)
+            png = encodePng(current)
+        }
+        if (current !== frame) {
+            current.recycle()
+        }
+        frame.recycle()
+        return png
+    }
+
+    /**
+     * Returns null when compress reports a failure, so that an empty result is not mistaken for an
+     * image that fits. The quality argument is ignored for PNG.
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray? {
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val b = baos.toByteArray()
-        //将字节换成KB
-        val mid = Math.ceil(b.size / 1024.0)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            LogUtils.e("encodePng failed : ${bitmap.width}x${bitmap.height}")
+            return null
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * 将字节换成KB，向上取整
+     */
+    private fun sizeInKb(png: ByteArray) = Math.ceil(png.size / 1024.0)
+
+    /**
+     * For example, 130000 bytes is 126.95 KB, rounded up to 127, which is not over 128.
+     */
+    private fun isOverSize(png: ByteArray, maxSize: Double): Boolean {
+        val mid = sizeInKb(png)
         LogUtils.i("isOverSize : $mid")
         return mid > maxSize
     }
 
     /**
-     * 图片超过最大值（单位KB）时按比例缩小尺寸
-     *
-     * @param bitmap 源图片
-     * @return 缩放后的图片，未超过最大值时返回原图
-     */
-    private fun imageZoom(bitmap: Bitmap): Bitmap {
-        // Example: a 512 KB PNG gives i = 4, so an 800x600 bitmap is scaled by 1/2 to 400x300.
-        // Area drops by a factor of i, but PNG size need not fall in exact proportion, which is
-        // why drawWXMiniBitmap loops.
-        val maxSize = max
-        var bitmap = bitmap
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val b = baos.toByteArray()
-        //将字节换成KB
-        val mid = Math.ceil(b.size / 1024.0)
-        //判断bitmap占用空间是否大于允许最大空间  如果大于则压缩 小于则不压缩
-        if (mid > maxSize) {
-            //获取bitmap大小 是允许最大大小的多少倍
-            val i = mid / maxSize
-            LogUtils.i("i : $i")
-            //开始压缩  此处用到平方根 将宽带和高度压缩掉对应的平方根倍 （1.保持刻度和高度和原bitmap比率一致，压缩后也达到了最大大小占用空间的大小）
-            bitmap = zoomImage(bitmap, bitmap.width / Math.sqrt(i), bitmap.height / Math.sqrt(i))
-        }
-        return bitmap
+     * 图片超过最大值时，计算下一次宽高的缩放比例
+     *
+     * Example: a 512 KB PNG gives i = 4 and a ratio of 1/2, while a 129 KB PNG gives 0.996, which
+     * is lowered to maxZoomRatio. PNG size need not fall in exact proportion to the area, which is
+     * why encodeThumb loops.
+     */
+    private fun zoomRatio(png: ByteArray): Double {
+        //获取图片大小 是允许最大大小的多少倍
+        val i = sizeInKb(png) / max
+        LogUtils.i("i : $i")
+        //此处用到平方根 宽度和高度使用同一比例 保持宽高比不变
+        return Math.min(1 / Math.sqrt(i), maxZoomRatio)
     }
 
     /***
